The flow order submit page always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the first tab and has to switch by hand. A related problem: after a successful result for request code 1, the page shows the first fragment, but the segment control and the remembered index still point at the tab that was selected before. Callers should be able to choose the starting tab with an int extra named `EXTRA_SELECTED_TAB`. An out-of-range value should fall back to the first tab, and the segment control should always match the fragment on screen.

Today the page decides its starting tab in `initData`. When there is a saved state, it reads an int from the bundle. Otherwise it hard-codes `selectedIndex = 0`. It then builds two fragments through ARouter, wires the segment control, calls `segmentControl.setSelectedIndex(selectedIndex)` and shows `fragments.get(selectedIndex)`. Nothing on the launching intent is consulted. A caller can navigate to the route, but it cannot pick the second tab.

There is a second, related gap in `onActivityResult`. When `requestCode == 1` and the result is `RESULT_OK`, it calls `showFragment(fragments.get(0))` directly. `showFragment` hides the current fragment, shows the first one and updates `currentFragment`, but it touches neither `selectedIndex` nor the segment control. If the user was on tab 1 at that moment, the first fragment ends up on screen while the segment control still highlights tab 1 and `selectedIndex` is still 1. The next tap on the highlighted segment then shows the second fragment again, even though the user believes they are already on it. Both problems come from the same thing: the selected tab is changed in several places without one routine that keeps index, segment and fragment together.

So I want a single private routine that switches tabs. It first returns early if `fragments` is empty. Then it clamps the index: anything below 0 or at or above `fragments.size()` becomes 0. It stores the result in `selectedIndex`, tells the segment control, and calls `showFragment`. Every tab change goes through it: the initial show in `initData`, the segment click listener, the activity-result path, and a new `onNewIntent` handler.

For choosing the starting tab I add a public string constant for an int extra. Callers navigating with ARouter can pass it with `withInt`, the same way this file already passes an int to one of its fragment routes. ARouter puts those values into the intent extras, so `getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)` reads them back. The constant's value is a plain readable key. It does not go into any stored format or server call; it only lives on the intent between two screens of the app.

The order of precedence matters. If the activity is being recreated, `savedInstanceState` is not null and the saved index keeps winning. The user's last choice in this instance is more relevant than what the original launcher asked for, and the intent is still the old one. Only in the else branch, where today the code writes 0, do I read the extra, with 0 as its default. A launch without the extra therefore behaves exactly as before.

Clamping belongs in the shared routine rather than at the read site, because that covers every path at once: the extra, the restored index and the listener. Today a bad value would make `fragments.get(selectedIndex)` throw at the end of `initData`. With the clamp, an extra of 5 or -1 simply opens the first tab. I chose to fall back to 0 rather than to the nearest valid index. The first tab is what the page showed unconditionally until now, so it is the least surprising default.

For the segment listener, the routine receives the index the control reports. It then calls `segmentControl.setSelectedIndex` with that same index, which is redundant but harmless. I expect the control does not fire its click listener from `setSelectedIndex`. The present `initData` already calls `setSelectedIndex` after registering the listener, and if that fired the listener, the selected fragment would be shown twice on every start. I keep the current behaviour of re-showing and refreshing even when the tapped segment is already selected. `showFragment` hides and re-shows the same fragment and calls `onRefresh` on fragments that implement `UIRefresh`. Users may rely on a re-tap to reload the list, so the routine does not short-circuit when the index is unchanged.

In `onActivityResult`, the `requestCode == 1` branch now goes through the routine with 0. The visible effect on the fragment is the same as today: the first fragment is shown and refreshed. In addition, the segment control and `selectedIndex` now move to 0. The else branch that forwards the result to `currentFragment` stays as it is.

I also handle `onNewIntent`. If the activity is reused for a second navigation — which depends on its launch mode and is probably not the common case — a newer request for a specific tab should still take effect instead of being silently dropped. The handler calls super, replaces the stored intent with `setIntent`, and switches only when the new intent actually carries the extra. An intent without it leaves the current tab alone, which is what a user returning to an open page would expect. I declare it public rather than protected. Widening visibility is allowed whether the base activity keeps `onNewIntent` protected or has already made it public, so it compiles in either case. By the time `onNewIntent` can run, `onCreate` has finished and `fragments` is filled. The empty-list check in the routine only matters after `actionOnDestroy` has cleared the list, and then the routine returns without touching anything.

I thought about exposing tab constants such as first and second. The code gives no meaning to the two tabs beyond their position, so naming them would be a guess. Documenting the extra as taking 0 for the first tab and 1 for the second is enough. I also considered reading the extra inside the click listener's setup or passing it to the fragments. The extra concerns only which container tab is visible, so the activity is the right place to consume it.

Concrete values make the difference clear. A fresh launch with no extra: currently `selectedIndex` is 0 and the first fragment is shown; afterwards the extra defaults to 0 and the result is identical. A fresh launch with the extra set to 1: currently the first fragment appears; afterwards `selectedIndex` is 1, the segment highlights tab 1 and the second fragment is added and shown. A fresh launch with the extra set to 7: afterwards the routine clamps to 0 and the first tab opens, rather than `fragments.get(7)` throwing. The user is on tab 1 and a result with request code 1 and `RESULT_OK` arrives: currently the first fragment is visible while the segment still marks tab 1 and `selectedIndex` is 1; afterwards all three agree on 0.

A test should pin these cases down. Launching without the extra shows fragment 0 with segment index 0. Launching with 1 shows fragment 1 with segment index 1. Out-of-range values fall back to 0 without an exception. After a `RESULT_OK` for request code 1, `selectedIndex` is 0. A new intent without the extra keeps the current tab, and one with the extra switches to it. A recreation with saved state should still show the saved tab even if the original intent asked for a different one.

@@ -25,6 +25,13 @@
 
 @Route(path = "/home/sub/flowordersubmitmanage/")
 public class FlowOrderSubmitManage extends ArouterActivity {
+
+    /**
+     * Optional int extra choosing which tab the page opens on (0 for the first tab, 1 for the
+     * second). Values outside the available tabs fall back to the first tab. A restored state
+     * takes precedence over this extra.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     public CellTitleBar titleBar;
     public SegmentControl segmentControl;
@@ -68,7 +75,7 @@
             }
             selectedIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
         } else {
-            selectedIndex = 0;
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         }
         titleBar = findViewById(R.id.ctb);
         segmentControl = findViewById(R.id.segment);
@@ -81,13 +88,11 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                selectedIndex = index;
-                showFragment(fragments.get(selectedIndex));
+                selectTab(index);
             }
         });
 
-        segmentControl.setSelectedIndex(selectedIndex);
-        showFragment(fragments.get(selectedIndex));
+        selectTab(selectedIndex);
     }
 
     @Override
@@ -116,7 +121,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            showFragment(fragments.get(0));
+            selectTab(0);
         } else {
             if (currentFragment != null)
                 currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +129,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         outState.putInt(StringFogRuntime.b(new byte[]{}), selectedIndex);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Switches to the tab at the given index, keeping the selected index, the segment control
+     * and the visible fragment in sync. Out-of-range indexes fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (segmentControl != null) {
+            segmentControl.setSelectedIndex(index);
+        }
+        showFragment(fragments.get(index));
     }
 
     private void showFragment(Fragment fragment) {
